The diary screen forgets which period filter the user picked as soon as the app process goes away. The choice lives only in a static field, so after a restart, or after the system kills the app in the background, the screen always falls back to one week. This happens even though the current filter code is already written into the saved instance state. Users who normally look at a month or three months have to reselect it every time. The diary should come back to the period the user last chose, both after process death and on a fresh launch.

Today the selected period is held in the static `lastSelectedFilter`. It starts at 0, and in `onStart` a 0 sends the code through `weekButtonClicked()`. Any other value goes through a switch that calls the matching `…ButtonClicked()` method. A static survives only as long as the process does. Once the process is gone, the next `onStart` always sees 0 and selects the week, so the chart and the list open on the week window regardless of what the user last chose.

There is also a half-finished piece. `onSaveInstanceState` puts `lastSelectedFilter` into the bundle under `LAST_SELECTED_FILTER`, but nothing in the fragment ever reads that key back. After the system kills the app while this screen is in the background, the bundle does carry the right code, yet the restored fragment ignores it and shows the week.

I want two sources of memory. The first is the saved instance state, which covers process death while the task is still alive. The second is a value in the activity's private preferences, which covers a full relaunch. The fragment already uses `getActivity().getPreferences( Activity.MODE_PRIVATE )` for the `ROTATE_DIALOG_SHOWED` hint, so storing the filter code there fits the existing pattern. It needs no new dependency and no change to anything a server reads. I give it its own key constant rather than reusing `LAST_SELECTED_FILTER`. That way the bundle key and the preference key stay independent, and the preference name follows the `diary_…` style of the rotate key.

The order of precedence matters. The static wins when it is non-zero, because that is the freshest value within a running process. If it is still 0, I read the bundle in a new `onCreate`, since the bundle is handed to it and not to `onStart`. If that also leaves 0, `onStart` reads the stored preference, with `WEEK_FILTER` as the default when nothing is stored yet. That keeps today's behaviour for a first launch.

Writing the preference belongs where the user actually changes the filter, which is `onClick`. Each branch already guards with `!xBtn.isSelected()` before calling its `…ButtonClicked()` and `reloadData()`, so I store the new code right after the selection inside those branches. I considered putting the write into the four `…ButtonClicked()` methods instead. They are also called from `onStart` just to restore state, so that would hit the preferences on every start for no gain. Keeping the write in `onClick` also means the stored value only ever reflects an explicit user choice.

Because a stored value now comes from outside the running code, the switch in `onStart` must cope with codes it does not know. At present its `default` branch does nothing, which would leave no button selected. In that state `recordsByDateFiltered` falls through to its last else, the three-month window, while `notifyDataChanged` would receive the unknown code. I restructure the switch so that `MONTH_FILTER`, `THREE_MONTH_FILTER` and `ALL_FILTER` keep their cases, and `default` calls `weekButtonClicked()`. `WEEK_FILTER`, and anything unexpected, then end on the week button with `lastSelectedFilter` set to 1. This also absorbs the old explicit 0 branch, since `readStoredFilter()` never returns 0 unless 0 was somehow stored, and even then the default picks the week.

Here are two examples. Suppose a fresh launch where the user last picked three months. Today `lastSelectedFilter` is 0, the week button is selected, and the chart is told filter 1. With the new code the preference yields 3, `threeMonthButtonClicked()` runs, and `notifyDataChanged` receives 3 with the 93-day window in the list. In the second case the process is killed while month is selected. Today the bundle holds 2 but it is dropped, and the screen opens on week. With the new code `onCreate` copies 2 into the static, and `onStart` selects the month button. Meanwhile the preference also holds 2 from the earlier click, so either source agrees.

One known limit is that the preference belongs to the activity, not to the signed-in user. After a user switch the previous user's period carries over. That matches how the static field already behaves within a session, so I accept it. The comments need updating. The class header says the filter lives in a static field, and it now also lives in preferences. The note on `lastSelectedFilter` claims that 0 makes `onStart` pick the week, which is no longer the whole story. The comment above `onClick` should mention that a real change is remembered.

A test should pin down several cases. With an empty preference store and no bundle, the week is selected. A stored 3 selects the three-month button and passes 3 to the chart. A bundle value beats the stored preference only while the static is 0. Clicking an already selected button does not rewrite the preference. A stored out-of-range code such as 7 ends on the week button rather than with nothing selected.

@@ -4,7 +4,8 @@
  * buttons and reselects the last filter, and onResume then calls reloadData. reloadData builds the
  * lists on an AsyncTask and, back on the main thread, sets the list adapter and hands the chart a
  * data source before telling it to redraw. The filter lives in a static field, so it outlives any
- * one fragment instance, and the buttons' selected state is what recordsByDateFiltered reads to
+ * one fragment instance, and is also kept in the activity's private preferences so it survives a
+ * restart of the app. The buttons' selected state is what recordsByDateFiltered reads to
  * choose the time window. onStop removes the chart fragment that onStart added.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.diary_chart;
@@ -58,10 +59,15 @@
 	 */
 	private static final String ROTATE_DIALOG_SHOWED = "diary_rotate_dialog_showed";
 	private static final String LAST_SELECTED_FILTER = "LAST_SELECTED_FILTER";
-
-	/**
-	 * Static, so the choice carries over to later instances; its default 0 makes onStart pick the
-	 * week filter.
+	/**
+	 * Key in the activity's private preferences holding the filter code the user last picked.
+	 */
+	private static final String STORED_FILTER = "diary_last_selected_filter";
+
+	/**
+	 * Static, so the choice carries over to later instances; while it is still 0, onStart falls
+	 * back to the saved instance state, then to the stored preference, and finally to the week
+	 * filter.
 	 */
 	private static int lastSelectedFilter;
 
@@ -98,6 +104,16 @@
 		// throws ClassCastException.
 		fragmentShower = (IFragmentShower) activity;
 		navigationBarController = (INavigationBarController) activity;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		// After the process has been killed the static filter is back to 0, so take the code the
+		// previous instance wrote in onSaveInstanceState.
+		if ( lastSelectedFilter == 0 && savedInstanceState != null ) {
+			lastSelectedFilter = savedInstanceState.getInt( LAST_SELECTED_FILTER, 0 );
+		}
 	}
 
 	@Override
@@ -154,24 +170,22 @@
 		// These calls only restore the button selection and the filter code; the data itself is
 		// loaded in onResume.
 		if ( lastSelectedFilter == 0 ) {
+			lastSelectedFilter = readStoredFilter();
+		}
+		switch ( lastSelectedFilter ) {
+		case MONTH_FILTER:
+			monthButtonClicked();
+			break;
+		case THREE_MONTH_FILTER:
+			threeMonthButtonClicked();
+			break;
+		case ALL_FILTER:
+			allButtonClicked();
+			break;
+		default:
+			// WEEK_FILTER, and any stored code that is not one of the four, selects the week.
 			weekButtonClicked();
-		} else {
-			switch ( lastSelectedFilter ) {
-			case WEEK_FILTER:
-				weekButtonClicked();
-				break;
-			case MONTH_FILTER:
-				monthButtonClicked();
-				break;
-			case THREE_MONTH_FILTER:
-				threeMonthButtonClicked();
-				break;
-			case ALL_FILTER:
-				allButtonClicked();
-				break;
-			default:
-				break;
-			}
+			break;
 		}
 
 		setHasOptionsMenu( true );
@@ -235,23 +249,26 @@
 	@Override
 	public void onClick( View v ) {
 		// A click on the button that is already selected is ignored, so the same data is not
-		// reloaded again.
+		// reloaded again. A real change is remembered in the preferences for later launches.
 		switch ( v.getId() ) {
 		case R.id.weekBtn:
 			if ( !weekBtn.isSelected() ) {
 				weekButtonClicked();
+				storeSelectedFilter();
 				reloadData();
 			}
 			break;
 		case R.id.monthBtn:
 			if ( !monthBtn.isSelected() ) {
 				monthButtonClicked();
+				storeSelectedFilter();
 				reloadData();
 			}
 			break;
 		case R.id.threeMonthBtn:
 			if ( !threeMonthBtn.isSelected() ) {
 				threeMonthButtonClicked();
+				storeSelectedFilter();
 				reloadData();
 			}
 			break;
@@ -259,6 +276,7 @@
 		case R.id.allBtn:
 			if ( !allBtn.isSelected() ) {
 				allButtonClicked();
+				storeSelectedFilter();
 				reloadData();
 			}
 			break;
@@ -302,6 +320,18 @@
 		monthBtn.setSelected( false );
 		threeMonthBtn.setSelected( false );
 		allBtn.setSelected( false );
+	}
+
+	/**
+	 * Returns the filter code kept in the activity's private preferences, or WEEK_FILTER when none
+	 * has been stored yet.
+	 */
+	private int readStoredFilter() {
+		return getActivity().getPreferences( Activity.MODE_PRIVATE ).getInt( STORED_FILTER, WEEK_FILTER );
+	}
+
+	private void storeSelectedFilter() {
+		getActivity().getPreferences( Activity.MODE_PRIVATE ).edit().putInt( STORED_FILTER, lastSelectedFilter ).commit();
 	}
 
 	@Override
